Deactivating an account takes two separate calls today: login with the password, then logout. Each screen has to chain them itself, and when the second call fails it gets only a bare throwable, with nothing to say that the password request already went through. Offer the whole deactivation as a single operation on the interactor that finishes only once the session has ended. When it fails, the caller must learn which of the two requests failed, the mapped reason and the underlying error. The existing login, logout and fetchToken calls must keep behaving as they do now.

The class comment describes one operation: the password confirms the deactivation, and the session is ended afterwards. The code offers that operation only in halves. login sends a UserPasswordRequest through deactivateUseCase, and logout runs logoutUseCase. Nothing in the interactor links the two, so the rule that one follows the other exists as prose and has to be rebuilt by whoever calls it.

Both DeactivateAccountPresenter and PasswordConfirmationPresenter call login and logout on this interactor, each with its own set of callbacks. That is the same sequence kept in two places. The order is a matter of the domain rather than of a screen, so I want it in the interactor, where it can be stated once and tested without any view.

The failure side is the stronger argument. login's onError receives a LoginError and never the throwable. logout's onError receives the throwable and nothing else. A caller joining the two has two error shapes to merge, and the important fact, that the password request has already succeeded by the time logout fails, is in neither of them. Someone reading only the logout error cannot tell whether asking for the password again makes sense.

So I add a deactivate method taking the password, a completion action and one error consumer. It sends the password request, and its completion action starts logout. The caller's own action is handed to logout, which means it runs only after both requests complete. If the password is rejected, the completion action never fires, no logout is started and the session is left as it was.

For the error I need three things: the step, the mapped reason and the cause. I put them in a small DeactivationFailure class with a two-value DeactivationStep enum. I consider a boolean saying whether the account is deactivated, but it would claim too much. A password request that times out may still have been processed by the server. Naming the step that failed is something the client actually knows, so the type says that and no more.

Widening LoginError with a constant for a failed logout is the other option the code suggests. I reject it because fromType walks over values() and compares server text, so each constant stands for such a text, and a local condition has none. It would also put a value into login's callback type that login can never produce, and it would still lose the throwable.

Take a wrong password, where the first server error's message is "PasswordMismatchError". Under the present lines login hands INCORRECT_PASSWORD to its consumer, and it still does afterwards. Through deactivate, the same exception yields a failure whose step is CONFIRM_PASSWORD, whose reason is INCORRECT_PASSWORD and whose cause is that ServerException. logoutUseCase is not touched in that run.

Now take a correct password followed by an IOException from the logout request. At present the caller's logout consumer gets the bare IOException and has to remember what happened before it. With deactivate, the failure has step END_SESSION, reason GENERIC, because an IOException is not a ServerException, and the IOException itself as cause. The caller can then retry with logout alone, without sending the password a second time.

The mapping has to serve two consumers of different types, and emitLoginError is tied to one of them because it calls accept itself. I turn it into toLoginError, which returns the value. The condition stays as it is: a ServerException with at least one error is decided by the first one, everything else is GENERIC. As a pure function it no longer needs to declare throws Exception; the accept call moves into login's lambda, where the Consumer interface allows it.

Building the password request would otherwise stand in both login and deactivate, so I move it into a private confirmPassword that takes an Action and a Consumer of Throwable. The remark that no email is sent goes with it, since that is where the request is now made. Having the explicit parameter types there also means the nested lambda in deactivate has a definite target type, whatever overloads the inherited run helpers may have.

I keep the interactor free of progress state. It could remember that the password step succeeded and skip it on a second deactivate call, but that flag would need resetting and would depend on how long an instance lives, which probably differs between screens. Reporting the step and leaving logout public gives the caller the same recovery. One limit remains: if the subscriptions are disposed between the two requests, the logout does not start, and that probably holds for the hand-chained calls just as well.

For existing callers nothing moves. login, logout and fetchToken keep their signatures and their results, and LoginError keeps its constants and fromType. The file header and the class comment do become incomplete, because they name emitLoginError, speak of three methods and say that deactivation failures arrive only as a LoginError. Those sentences have to be corrected together with the code. Moving the two presenters over is a separate step.

Tests should pin the order and the exclusivity of the callbacks. On success, logoutUseCase runs after the password request and the completion action fires exactly once. On a rejected password, logoutUseCase is never started and the failure names CONFIRM_PASSWORD. On a failed logout, the completion action stays silent and the cause is the same throwable instance. I would also check that login still gives GENERIC for a ServerException with an empty error list. The failure's constructor is public so that presenter tests in another package can build one.

@@ -1,9 +1,10 @@
 /*
  * Runs account deactivation, logout and the auth lookup through AppSettingsInteractor's run
  * helpers, each with its own use case. login sends the password as a UserPasswordRequest to the
- * status-update use case and turns any failure into a LoginError through emitLoginError. logout
- * and fetchToken pass throwables to onError unchanged. The three methods share no state beyond the
- * fields set in the constructor.
+ * status-update use case and turns any failure into a LoginError through toLoginError. logout
+ * and fetchToken pass throwables to onError unchanged. deactivate sends the password request and
+ * then runs logout, and reports a failure of either as a DeactivationFailure. The methods share no
+ * state beyond the fields set in the constructor.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -26,7 +27,8 @@
 /**
  * Account deactivation: the password confirms the deactivation of the signed-in account, the
  * session is ended afterwards, and the auth state tells whether a user is still signed in.
- * Deactivation failures reach the caller only as a LoginError.
+ * login reports its failures only as a LoginError; deactivate covers both steps in one call and
+ * also names the step that failed.
  */
 public class DeactivateAccountInteractor extends AppSettingsInteractor {
 
@@ -57,11 +59,8 @@
     public void login(@NonNull String password,
                       @NonNull Action onComplete,
                       @NonNull Consumer<LoginError> onError) {
-        // The password alone forms the request, and no email is sent, unlike
-        // ChangePasswordInteractor.login. onError never receives the throwable itself, only the
-        // mapped LoginError.
-        runUseCase(deactivateUseCase, new UserPasswordRequest(password), onComplete,
-                throwable -> emitLoginError(onError, throwable));
+        // onError never receives the throwable itself, only the mapped LoginError.
+        confirmPassword(password, onComplete, throwable -> onError.accept(toLoginError(throwable)));
     }
 
     public void logout(@NonNull Action onComplete, @NonNull Consumer<Throwable> onError) {
@@ -69,22 +68,51 @@
         runNoArgUseCase(logoutUseCase, onComplete, onError);
     }
 
+    /**
+     * Sends the password request and, once it completes, ends the session. onComplete runs only
+     * after both. When the failed step is END_SESSION, the password request has already succeeded,
+     * so logout alone is enough to finish.
+     */
+    public void deactivate(@NonNull String password,
+                           @NonNull Action onComplete,
+                           @NonNull Consumer<DeactivationFailure> onError) {
+        confirmPassword(password,
+                () -> logout(onComplete, throwable -> onError.accept(
+                        new DeactivationFailure(DeactivationStep.END_SESSION, throwable))),
+                throwable -> onError.accept(
+                        new DeactivationFailure(DeactivationStep.CONFIRM_PASSWORD, throwable)));
+    }
+
     public void fetchToken(@NonNull Consumer<AuthUser> onSuccess, @NonNull Consumer<Throwable> onError) {
         // The current AuthUser goes to onSuccess, and any error reaches onError unchanged.
         runSingle(authUseCase, onSuccess, onError);
     }
 
+    private void confirmPassword(String password, Action onComplete, Consumer<Throwable> onError) {
+        // The password alone forms the request, and no email is sent, unlike
+        // ChangePasswordInteractor.login.
+        runUseCase(deactivateUseCase, new UserPasswordRequest(password), onComplete, onError);
+    }
+
     // The first server error decides the LoginError; anything else is GENERIC.
-    private static void emitLoginError(Consumer<LoginError> onError, Throwable throwable) throws Exception {
+    private static LoginError toLoginError(Throwable throwable) {
         // The empty check keeps get(0) from throwing on a ServerException with no errors. That
         // case, like any other throwable, yields GENERIC.
         if (throwable instanceof ServerException && !((ServerException) throwable).getErrors().isEmpty()) {
             // Example: if the first error's message is "PasswordMismatchError", the result is
             // INCORRECT_PASSWORD, and later errors are ignored.
-            onError.accept(LoginError.fromType(((ServerException) throwable).getErrors().get(0).getMessage()));
+            return LoginError.fromType(((ServerException) throwable).getErrors().get(0).getMessage());
         } else {
-            onError.accept(LoginError.GENERIC);
+            return LoginError.GENERIC;
         }
+    }
+
+    /**
+     * The two requests of a deactivate call, in the order they run.
+     */
+    public enum DeactivationStep {
+        CONFIRM_PASSWORD,
+        END_SESSION
     }
 
     /**
@@ -120,4 +148,39 @@
             return GENERIC;
         }
     }
+
+    /**
+     * What stopped a deactivate call: the failed step and the throwable behind it.
+     */
+    public static final class DeactivationFailure {
+
+        @NonNull
+        private final DeactivationStep step;
+
+        @NonNull
+        private final Throwable cause;
+
+        public DeactivationFailure(@NonNull DeactivationStep step, @NonNull Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public DeactivationStep getStep() {
+            return step;
+        }
+
+        /**
+         * The cause mapped by the same rule that login uses.
+         */
+        @NonNull
+        public LoginError getReason() {
+            return toLoginError(cause);
+        }
+
+        @NonNull
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
